When the reset code arrives by SMS and is filled in automatically, the back button stays hidden and the countdown keeps running for the rest of the wait. The wait should end as soon as the code arrives, and the page should also be able to end it itself.

The countdown in `startCountdown` requests a phone token and then hides the back button. `isBackVisible` only returns true once `secondsLeft <= 0`, and the only way `secondsLeft` reaches 0 is the timer's `onFinish`. Nothing cancels the countdown from outside, apart from a fresh `startCountdown` call, and that replaces it with a new one. So when `onCodeReceived` fills the code, the user has what they were waiting for, yet the back button stays hidden. For example, if the SMS arrives while `secondsLeft` is 40, the back button stays hidden until the timer counts down to 0. With the change, `secondsLeft` becomes 0 right away, `isBackVisible` returns true and the countdown text clears.

I want a public way to end the countdown that the view model also uses itself. A new method cancels `countdownTimer` if there is one, drops the reference, and sets `secondsLeft` to 0 through `setSecondsLeft`. That fires the `BR.secondsLeft` notification the binding already reacts to. The binding probably shows an empty countdown text whenever the back button is visible, so the screen returns to its resting state. `onCodeReceived` calls this method after it has published the code. Keeping it a public method, rather than writing this only inside the SMS callback, lets the page stop the countdown when it leaves. Without that, the timer would probably keep ticking and notifying a view model nobody shows.

For edge cases, calling the method when no countdown is running is harmless. It skips the cancel and just sets 0, which is already the value in that state. If `CountdownTimer.cancel` happens to invoke `onFinish`, that also sets 0, so the outcome is the same either way. A later `startCountdown` still works, because it checks `countdownTimer` for null before cancelling and then builds a new timer. The class comment says the back button is hidden for 59 seconds, and that is no longer always true, so I update it.

A test should pin down three things. After `startCountdown` and then a received code, `isBackVisible` is true and `getSecondsLeft` is 0. Stopping twice in a row does not throw. Starting again after a stop hides the back button once more.

@@ -9,8 +9,8 @@
 
 /**
  * The code form of the reset-password flow. startCountdown has a code sent to the phone and hides
- * the back button for 59 seconds, counting down; startSmsListener fills the code in from the SMS
- * when it arrives.
+ * the back button for 59 seconds, counting down, or until stopCountdown is called; startSmsListener
+ * fills the code in from the SMS when it arrives and ends the countdown then.
  */
 public class VerifyCodeViewModel extends BaseObservable {
     private static final long WAIT_SECONDS = 59;
@@ -83,6 +83,7 @@
                 codeAutoFilled = true;
                 code = received;
                 notifyPropertyChanged(BR.code);
+                stopCountdown();
             }
         });
         smsCodeReceiver.register();
@@ -97,6 +98,15 @@
         }
     }
 
+    /** Cancels the countdown, if one runs, and shows the back button again. */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        setSecondsLeft(0);
+    }
+
     private void setSecondsLeft(long seconds) {
         secondsLeft = seconds;
         notifyPropertyChanged(BR.secondsLeft);
